The `invoke()` method of `SwitchingFunction0` is hard to follow where a kind creates an empty object and then fills in its fields. Kinds 5, 7, 14, 15, 22, 23 and 24 all do this inline. Their wiring buries the link between kind and target, and locals end up with names like `userSession3` and `iabEventSource2`. For these seven kinds, the switch should show only the kind and the target type it expects, and each assembly should be readable by itself. Kind numbers, results, order of work and failures on a wrong target must stay as they are.

The seven kinds I care about share one shape. Each casts the target, creates an object with an empty constructor, assigns its fields one after another and returns it. Kind 5 does that for `FragmentUiState` with sixteen assignments, and kind 22 does it for a generator, a repository and a preset source in one run. The work itself is fine. What is awkward is that it all sits inside the switch that is supposed to tell a reader which kind goes with which target.

That pairing matters more here than in most classes. The target is a plain `Object`, the kind is a plain `int`, and the compiler checks neither against the other. Anyone constructing an instance has to learn from `invoke()` what to pass. For kind 22 the answer is `ReceiverHelper`, and it stands on the first of twenty-eight lines, most of which concern caches, services and settings.

The second cost comes from scoping. All the case groups of one switch share a single block, so two branches cannot both declare a local called `iabEventSource`. Kinds 23 and 24 read the same kind of snapshot, and the second has to call it `iabEventSource2`. Kind 22 calls its session `userSession3` for the same reason. The digits carry no meaning, and a copied line with the wrong digit is an easy mistake to miss in review.

I want each of these assemblies in a private static method of its own, with the case reduced to a cast and a call. The method takes the target already typed, so its signature states the expectation that `invoke()` can only express as a cast. The locals then live in their own scope and can take their plain names: `userSession`, `eventSource`, `context`.

Braces around each case body would cure the numbered names with less movement. They would leave the switch just as long, though, and the kind-to-target mapping just as scattered. Splitting the class into one `Function0` per kind would go further, but it gives up the single packed type that this class exists for, and every place that constructs an instance by number would have to change.

Named constants for the kinds are another thought. They would help at the construction sites, which pass bare numbers such as 7 or 25, but they would not shorten a single branch. That is a separate concern, and mixing it in would make this harder to review, so the numbers stay as they are.

I draw the line at branches that create an object and then set its fields, because that is the shape that grows. Every new field on `ClipsGraph` or `FragmentUiState` adds a line to the switch today. A branch that hands its values straight to a constructor does not have that problem to the same degree, so I leave those in place instead of turning this into a reshuffle of the whole method.

The order of work inside each assembly has to survive. In kind 7 the `CrossCommunicationCache` is fetched before the `LinkageDetector` is created, and the listener comes last because its action wraps the detector. In kind 15 the listener also comes last and holds the graph after `context`, `session`, `host` and `resolver` are set. If either constructor looks at the object it receives, moving it earlier would expose a half-filled one. I keep each sequence exactly as it stands, including the six snapshot states that are created before the `FragmentUiState` is.

Failure behaviour needs the same care. Today a target of the wrong type fails with a `ClassCastException` at the start of the branch, before anything is built. With the cast as the argument of the call, it is still evaluated first and still inside `invoke()`, so the same exception appears at the same moment. A null target passes the cast, as casts of null do, and then fails on first use in the kinds that dereference it directly. The one difference is an extra frame in the stack trace for failures that happen during assembly.

Take kind 5 with a fragment that is not attached. At present `getActivity()` gives null, the placeholder becomes the empty string, and the returned state has a count state of 1, `enabled` true and `submitted` false. After the move the same fragment goes through the same conditional and yields the same values. With an attached fragment the placeholder is the activity's string for resource 2131959636, before and after.

Kinds 23 and 24 have the other conditional worth tracing. If the snapshot provider returns null, the draft comes back with a null key and a null name, not as null itself. If it returns a source whose key is "k1" and whose name is "Rain", the draft carries "k1" and "Rain". Both hold under the present lines and under the new ones, and the provider is invoked exactly once per call in each. I keep two methods here because `MessageDraft` and `ContentsDraft` are separate types, and nothing in these lines shows a common parent through which one method could set both.

Freshness is part of the contract too. Kind 14 returns a new `MapState` with its own empty `LinkedHashMap` on every call, and kind 22 creates a new image service with its own cache store each time. Because the new methods are static and hold nothing between calls, that stays true. It would be tempting to keep the generator or the map around once the construction has a name, but that would change what callers receive, so I leave it alone.

On the calling side, `StartupTaskRunner` creates kind 7 and passes it to a get-or-create helper, and other classes create kinds 16 to 20, 25 and 28. The constructor, the two public fields and the numbering stay untouched, so all of them compile and dispatch as before. The new methods are private, which keeps the constructor as the only way in. The comments need some attention as well: the class comment and the one on `invoke()` should say where the field-by-field assembly lives, and the remark that kind 24 reads its snapshot like the previous branch has to refer to the method instead.

Tests should pin behaviour through `invoke()`, not through the private methods. The useful cases are kind 5 with a detached fragment giving an empty placeholder, kind 14 called twice giving two distinct maps with the same owner, and kinds 23 and 24 with both a null and a present snapshot. One more should pass a wrong target to one of these kinds and expect construction to succeed and `invoke()` to throw `ClassCastException`. Kinds 7, 15 and 22 probably need a real or faked session, so for those I would rely mainly on comparing the sequences by eye.

@@ -3,7 +3,9 @@
  * integer kind and a target object, and invoke() switches on that kind, casts the target to the
  * type the chosen branch expects, and then mutates it, reads a value from it or builds a new
  * object around it. Branches that act only through side effects return Unit.INSTANCE, while the
- * rest return a computed value, a boxed Boolean, a newly wired object or null. Both fields are
+ * rest return a computed value, a boxed Boolean, a newly wired object or null. Branches whose
+ * result is created empty and then has its fields set leave that work to a private build method at
+ * the end of the class, which takes the target already cast. Both fields are
  * final, so an instance runs the same branch on every call, and a target of the wrong type for its
  * kind fails with a ClassCastException only when invoked.
  */
@@ -74,7 +76,9 @@
 
     /**
      * Returns Object because the branches return different types; callers must know which kind
-     * they created in order to interpret the result.
+     * they created in order to interpret the result. A branch that assembles its result field by
+     * field only casts the target here and passes it to the matching build method, so a target of
+     * the wrong type still fails before anything is built.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -117,38 +121,7 @@
                 ((CallbackHolder8) stateHolder3.getValue()).onChange.invoke(((CallbackHolder8) stateHolder3.getValue()).stateHolder.getItem().id);
                 return Unit.INSTANCE;
             case 5:
-                Context activity = ((Fragment) this.target).getActivity();
-                // Falls back to an empty placeholder when the fragment is not attached to an
-                // activity, so building the state never needs a live activity.
-                String placeholder = activity != null ? activity.getString(2131959636) : "";
-                EqualityPolicy policy = EqualityPolicy.INSTANCE;
-                // Fresh snapshot states start with a count of 1, collapsed, no selection, zero
-                // progress, index 0 and not loading, and are handed to the new FragmentUiState
-                // below.
-                MutableState countState = SnapshotStateKt.mutableStateOf(1, policy);
-                MutableState expandedState = SnapshotStateKt.mutableStateOf(false, policy);
-                MutableState selectionState = SnapshotStateKt.mutableStateOf(null, policy);
-                MutableFloatState progressState = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-                MutableIntState indexState = SnapshotIntStateKt.mutableIntStateOf(0);
-                MutableState loadingState = SnapshotStateKt.mutableStateOf(false, policy);
-                FragmentUiState uiState = new FragmentUiState();
-                uiState.anchor = null;
-                uiState.selection = null;
-                uiState.targetItem = null;
-                uiState.submitted = false;
-                uiState.enabled = true;
-                uiState.placeholder = placeholder;
-                uiState.countState = countState;
-                uiState.dismissed = false;
-                uiState.message = null;
-                uiState.expandedState = expandedState;
-                uiState.offset = 0;
-                uiState.selectionState = selectionState;
-                uiState.progressState = progressState;
-                uiState.result = null;
-                uiState.indexState = indexState;
-                uiState.loadingState = loadingState;
-                return uiState;
+                return buildFragmentUiState((Fragment) this.target);
             case 6:
                 SessionHolder sessionHolder = (SessionHolder) this.target;
                 // Both lookups pass the holder itself as the second argument, then store the
@@ -158,18 +131,7 @@
                 sessionHolder.analytics = (AnalyticsClient) StateAccessor.resolve(AnalyticsKey.INSTANCE, sessionHolder);
                 return Unit.INSTANCE;
             case 7:
-                UserSession userSession = (UserSession) this.target;
-                // The cache is obtained per user session, and the detector is then wired with that
-                // session, the cache, and a listener that runs in the background on every app
-                // foregrounding for as long as it lives.
-                CrossCommunicationCache crossCommunicationCache = CrossCommunicationCache.getInstance(userSession);
-                LinkageDetector linkageDetector = new LinkageDetector();
-                linkageDetector.session = userSession;
-                linkageDetector.cache = crossCommunicationCache;
-                // The listener's action wraps the same detector being built here, so it refers
-                // back to the object this branch returns.
-                linkageDetector.listener = new AppEventListener(AppEvent.ON_APP_FOREGROUNDED, ListenerLifetime.FOREVER, ExecutionContext.BACKGROUND, "FxLinkageBackgroundDetectorListenerOnAppForegrounded", new ActionLambda8(linkageDetector, 8));
-                return linkageDetector;
+                return buildLinkageDetector((UserSession) this.target);
             case 8:
                 // Reads the items of the list's current layout info; the cast to LayoutInfo
                 // assumes A02() returns that type.
@@ -204,31 +166,9 @@
                 // active modal; any other activity yields false.
                 return modalHost != null && ModalHostHelper.hasActiveModal(modalHost);
             case 14:
-                Object obj = ((ObjectProvider2) this.target).get();
-                SessionConfig sessionConfig = (SessionConfig) obj;
-                MapState mapState = new MapState();
-                mapState.owner = sessionConfig;
-                // Each call builds a new MapState with its own empty, insertion-ordered map owned
-                // by the provided config.
-                mapState.values = new LinkedHashMap();
-                return mapState;
+                return buildMapState((ObjectProvider2) this.target);
             case 15:
-                ClipsEditor clipsEditor = (ClipsEditor) this.target;
-                Context context = ClipsEditor.getContext(clipsEditor);
-                UserSession session = ClipsEditor.getSession(clipsEditor);
-                FragmentHost3 host = clipsEditor.getHost();
-                // The graph and its resolver share the same context and session; the listener is
-                // created last and holds the graph, after the graph's fields are set.
-                ClipsGraph clipsGraph = new ClipsGraph();
-                clipsGraph.context = context;
-                clipsGraph.session = session;
-                clipsGraph.host = host;
-                ClipsResolver clipsResolver = new ClipsResolver();
-                clipsResolver.context = context;
-                clipsResolver.session = session;
-                clipsGraph.resolver = clipsResolver;
-                clipsGraph.listener = new ClipsListener(clipsGraph);
-                return clipsGraph;
+                return buildClipsGraph((ClipsEditor) this.target);
             case 16:
                 // requireArguments() throws when the fragment has no arguments, and
                 // Bundle.getBoolean returns false when the key is absent.
@@ -287,50 +227,11 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                ReceiverHelper receiverHelper = (ReceiverHelper) this.target;
-                UserSession userSession3 = receiverHelper.userSession;
-                // The image service receives the application context rather than the view's own
-                // context.
-                Context applicationContext = receiverHelper.view.getContext().getApplicationContext();
-                String id = userSession3.userId;
-                // Builds the generator's dependency chain: an executor from the session's services
-                // feeds the GraphQL preset source, which the repository wraps with the user id and
-                // default policy.
-                GraphQlExecutor2 executor = (GraphQlExecutor2) SessionServices.get(userSession3, 180314);
-                GraphQLGlassesLuxPresetSource graphQLGlassesLuxPresetSource = new GraphQLGlassesLuxPresetSource();
-                graphQLGlassesLuxPresetSource.executor = executor;
-                DefaultPolicy defaultPolicy = DefaultPolicy.INSTANCE;
-                GlassesLuxPresetRepository glassesLuxPresetRepository = new GlassesLuxPresetRepository();
-                glassesLuxPresetRepository.userId = id;
-                glassesLuxPresetRepository.presetSource = graphQLGlassesLuxPresetSource;
-                glassesLuxPresetRepository.policy = defaultPolicy;
-                // Each call creates a new image service with its own cache store, so generators
-                // built by separate calls do not share cached images.
-                GenAIImageService genAIImageService = new GenAIImageService(applicationContext, userSession3, new ImageCacheStore(new CacheConfig2(1000000L, 50, true)), 8);
-                GenAIImagineService genAIImagineService = new GenAIImagineService(userSession3);
-                GeneratorSettings generatorSettings = new GeneratorSettings(GlassesLuxGenerator.DEFAULT, 5);
-                GlassesLuxGenerator glassesLuxGenerator = new GlassesLuxGenerator();
-                glassesLuxGenerator.repository = glassesLuxPresetRepository;
-                glassesLuxGenerator.imageService = genAIImageService;
-                glassesLuxGenerator.imagineService = genAIImagineService;
-                glassesLuxGenerator.settings = generatorSettings;
-                return glassesLuxGenerator;
+                return buildGlassesLuxGenerator((ReceiverHelper) this.target);
             case 23:
-                // Takes a fresh snapshot on each call; with no snapshot, the draft is still
-                // returned, with null key and name.
-                IabEventSource iabEventSource = (IabEventSource) ((DirectThreadDataProvider) this.target).snapshotProvider.invoke();
-                MessageDraft messageDraft = new MessageDraft();
-                messageDraft.key = iabEventSource != null ? iabEventSource.getKey() : null;
-                messageDraft.name = iabEventSource != null ? iabEventSource.getName() : null;
-                return messageDraft;
+                return buildMessageDraft((DirectThreadDataProvider) this.target);
             case 24:
-                // Same snapshot read as the previous branch, building a contents draft instead of
-                // a message draft.
-                IabEventSource iabEventSource2 = (IabEventSource) ((DirectThreadDataProvider) this.target).snapshotProvider.invoke();
-                ContentsDraft contentsDraft = new ContentsDraft();
-                contentsDraft.key = iabEventSource2 != null ? iabEventSource2.getKey() : null;
-                contentsDraft.name = iabEventSource2 != null ? iabEventSource2.getName() : null;
-                return contentsDraft;
+                return buildContentsDraft((DirectThreadDataProvider) this.target);
             case 25:
                 RefreshState refreshState = (RefreshState) ((ChannelsController) this.target).stateFlow.getValue();
                 // With no current refresh state, neither the counter nor the dispatch runs.
@@ -403,4 +304,133 @@
                 return new SessionWrapper(userSession5);
         }
     }
+
+    /**
+     * Builds the UI state of a fragment. Its snapshot states are fresh on every call and start with
+     * a count of 1, collapsed, no selection, zero progress, index 0 and not loading.
+     */
+    private static FragmentUiState buildFragmentUiState(Fragment fragment) {
+        Context activity = fragment.getActivity();
+        // Falls back to an empty placeholder when the fragment is not attached to an activity, so
+        // building the state never needs a live activity.
+        String placeholder = activity != null ? activity.getString(2131959636) : "";
+        EqualityPolicy policy = EqualityPolicy.INSTANCE;
+        MutableState countState = SnapshotStateKt.mutableStateOf(1, policy);
+        MutableState expandedState = SnapshotStateKt.mutableStateOf(false, policy);
+        MutableState selectionState = SnapshotStateKt.mutableStateOf(null, policy);
+        MutableFloatState progressState = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+        MutableIntState indexState = SnapshotIntStateKt.mutableIntStateOf(0);
+        MutableState loadingState = SnapshotStateKt.mutableStateOf(false, policy);
+        FragmentUiState uiState = new FragmentUiState();
+        uiState.anchor = null;
+        uiState.selection = null;
+        uiState.targetItem = null;
+        uiState.submitted = false;
+        uiState.enabled = true;
+        uiState.placeholder = placeholder;
+        uiState.countState = countState;
+        uiState.dismissed = false;
+        uiState.message = null;
+        uiState.expandedState = expandedState;
+        uiState.offset = 0;
+        uiState.selectionState = selectionState;
+        uiState.progressState = progressState;
+        uiState.result = null;
+        uiState.indexState = indexState;
+        uiState.loadingState = loadingState;
+        return uiState;
+    }
+
+    /**
+     * Wires a detector with the session, that session's cache, and a listener that runs in the
+     * background on every app foregrounding for as long as it lives.
+     */
+    private static LinkageDetector buildLinkageDetector(UserSession userSession) {
+        CrossCommunicationCache crossCommunicationCache = CrossCommunicationCache.getInstance(userSession);
+        LinkageDetector linkageDetector = new LinkageDetector();
+        linkageDetector.session = userSession;
+        linkageDetector.cache = crossCommunicationCache;
+        // The listener's action wraps the same detector being built here, so it refers back to the
+        // object this method returns.
+        linkageDetector.listener = new AppEventListener(AppEvent.ON_APP_FOREGROUNDED, ListenerLifetime.FOREVER, ExecutionContext.BACKGROUND, "FxLinkageBackgroundDetectorListenerOnAppForegrounded", new ActionLambda8(linkageDetector, 8));
+        return linkageDetector;
+    }
+
+    /** Builds a new state with its own empty, insertion-ordered map owned by the provided config. */
+    private static MapState buildMapState(ObjectProvider2 provider) {
+        SessionConfig sessionConfig = (SessionConfig) provider.get();
+        MapState mapState = new MapState();
+        mapState.owner = sessionConfig;
+        mapState.values = new LinkedHashMap();
+        return mapState;
+    }
+
+    /** Builds a graph whose resolver shares the graph's own context and session. */
+    private static ClipsGraph buildClipsGraph(ClipsEditor clipsEditor) {
+        Context context = ClipsEditor.getContext(clipsEditor);
+        UserSession session = ClipsEditor.getSession(clipsEditor);
+        FragmentHost3 host = clipsEditor.getHost();
+        ClipsGraph clipsGraph = new ClipsGraph();
+        clipsGraph.context = context;
+        clipsGraph.session = session;
+        clipsGraph.host = host;
+        ClipsResolver clipsResolver = new ClipsResolver();
+        clipsResolver.context = context;
+        clipsResolver.session = session;
+        clipsGraph.resolver = clipsResolver;
+        // The listener holds the graph, so it is created last, after the other fields are set.
+        clipsGraph.listener = new ClipsListener(clipsGraph);
+        return clipsGraph;
+    }
+
+    /**
+     * Builds the generator's dependency chain: an executor from the session's services feeds the
+     * GraphQL preset source, which the repository wraps with the user id and default policy.
+     */
+    private static GlassesLuxGenerator buildGlassesLuxGenerator(ReceiverHelper receiverHelper) {
+        UserSession userSession = receiverHelper.userSession;
+        // The image service receives the application context rather than the view's own context.
+        Context applicationContext = receiverHelper.view.getContext().getApplicationContext();
+        String id = userSession.userId;
+        GraphQlExecutor2 executor = (GraphQlExecutor2) SessionServices.get(userSession, 180314);
+        GraphQLGlassesLuxPresetSource presetSource = new GraphQLGlassesLuxPresetSource();
+        presetSource.executor = executor;
+        DefaultPolicy defaultPolicy = DefaultPolicy.INSTANCE;
+        GlassesLuxPresetRepository repository = new GlassesLuxPresetRepository();
+        repository.userId = id;
+        repository.presetSource = presetSource;
+        repository.policy = defaultPolicy;
+        // Each call creates a new image service with its own cache store, so generators built by
+        // separate calls do not share cached images.
+        GenAIImageService imageService = new GenAIImageService(applicationContext, userSession, new ImageCacheStore(new CacheConfig2(1000000L, 50, true)), 8);
+        GenAIImagineService imagineService = new GenAIImagineService(userSession);
+        GeneratorSettings settings = new GeneratorSettings(GlassesLuxGenerator.DEFAULT, 5);
+        GlassesLuxGenerator generator = new GlassesLuxGenerator();
+        generator.repository = repository;
+        generator.imageService = imageService;
+        generator.imagineService = imagineService;
+        generator.settings = settings;
+        return generator;
+    }
+
+    /**
+     * Takes a fresh snapshot on each call; with no snapshot, the draft is still returned, with null
+     * key and name.
+     */
+    private static MessageDraft buildMessageDraft(DirectThreadDataProvider dataProvider) {
+        IabEventSource eventSource = (IabEventSource) dataProvider.snapshotProvider.invoke();
+        MessageDraft messageDraft = new MessageDraft();
+        messageDraft.key = eventSource != null ? eventSource.getKey() : null;
+        messageDraft.name = eventSource != null ? eventSource.getName() : null;
+        return messageDraft;
+    }
+
+    /** Reads the snapshot as buildMessageDraft does, but builds a contents draft from it. */
+    private static ContentsDraft buildContentsDraft(DirectThreadDataProvider dataProvider) {
+        IabEventSource eventSource = (IabEventSource) dataProvider.snapshotProvider.invoke();
+        ContentsDraft contentsDraft = new ContentsDraft();
+        contentsDraft.key = eventSource != null ? eventSource.getKey() : null;
+        contentsDraft.name = eventSource != null ? eventSource.getName() : null;
+        return contentsDraft;
+    }
 }
